On the start screen with the "AM" ad priority and a network connection, tapping start asks for an ad and then waits for it. Nothing shows that the tap registered. A second tap during the wait queues another ad request. When both callbacks return, ActivityMain can be started twice and end up stacked on itself. While the ad is pending, the start button should look inactive and ignore further taps. Whatever path is taken, the next screen should open only once. The other outcomes of the button stay as they are.

The start button's click listener first builds a fresh AppPrefs. It shows the non-cancelable dialog when getcf is "true". Otherwise it picks a path from getonoff and getAd_Priority. Every path ends with the same two lines, startActivity for ActivityMain followed by finish(). All but one run those lines at once. The exception is the "AM" priority with a network connection, which hands a MyListener to AllAdCommonClass.AdShowActivityQue and only navigates inside callback().

That deferred path is the weak spot. Between the tap and the callback the activity stays in front, and the button still looks and behaves exactly as before. Nothing stops a second tap. That tap goes through the same checks, reaches the same branch and calls AdShowActivityQue again with a second listener. Each listener starts ActivityMain and calls finish(), so two callbacks mean two ActivityMain instances. Pressing Back on the top one would land on an identical copy rather than leaving the app.

Here is a concrete case. The priority is "AM", the switch is "on", getcf is "false" and the device is online, and the user taps twice in quick succession. Today that gives two AdShowActivityQue calls. It probably gives two callbacks, and then two startActivity calls for ActivityMain. With the change, the first tap marks the screen as waiting and dims the button. The second tap returns at the top of onClick, so one ad request goes out and one ActivityMain starts. With priority "FB" a single tap still starts ActivityMain and finishes at once. Any later tap that sneaks in before the activity goes away does nothing.

I want two separate pieces of state. The first is waitingForAd, which is true only on the "AM" online path between the call to AdShowActivityQue and its callback. The second is openingMain, which becomes true the first time ActivityMain is started. The click listener returns early if either is set. The two duplicated lines in every branch collapse into one private openMain() method that checks and sets openingMain before starting the activity. That gives one place that enforces "at most once". It covers taps, and it also covers the case where the ad code fires the same listener more than once.

To mark the wait visibly, a small setWaitingForAd helper stores the flag, calls setEnabled on ivStart and sets its alpha to 0.5f while waiting and back to 1f otherwise. Disabling the view alone would block most taps. Still, the early return on the flag is what the logic actually rests on, and it keeps working even if the button's enabled state is changed elsewhere. I considered a time-based debounce on the listener and dropped it, because the wait lasts as long as the ad takes, which has no fixed bound. Deduplicating inside AllAdCommonClass is not an option either. That class is shared ad plumbing and probably serves other screens that expect every call to be honoured, so the guard belongs to the screen that owns the button.

The callback clears the waiting state before calling openMain. That is harmless, because openMain finishes the activity straight away and openingMain then keeps the listener short-circuited. The cf path is untouched. showDialog is still the only outcome when getcf is "true", and neither flag is set there, so nothing changes for that branch. The offline "AM" case, the priorities other than "FB" and "AM", and the switch-off case all still move on immediately. They now go through openMain instead of the inline pair, which has the same effect. The onCreate ad calls are not affected at all.

The trade-off I need to keep in mind is the case where AdShowActivityQue never calls the listener, for example when an ad fails to load. Today a user in that state can tap again and trigger another attempt. After the change the button stays dimmed and taps are ignored. The existing code already relies on that callback as the only way forward on this path, so the ad helper probably invokes it on failure as well. That still has to be checked before release. If it turns out not to be so, the right answer is to make the helper always report back, not to reopen the button to repeated requests.

Comments need to follow the behaviour. The header comment ends by saying that only the "AM" priority with a network connection waits for an ad callback. I'll extend it to say that during the wait the button is dimmed, taps are ignored, and ActivityMain is started at most once. The inline comment on the "AM" branch gains a sentence about the dimmed button. Both new fields get a one-line comment in the file's style, and the two helpers get short javadoc blocks like the existing one on showDialog.

Nothing here changes a public name, and no caller needs to change. ActivitySplash still starts this activity with a plain Intent. Launching it again from a test gives a fresh instance with both flags false, because they are instance fields with default values. No stored preference or ad setting is read differently, and the stored format of AppPrefs is untouched.

A test should pin down the "AM" online case. Two clicks before the callback should produce exactly one call into the ad helper and, once the callback runs, exactly one start of ActivityMain, with ivStart disabled in between. Separate cases should show that "FB", the offline "AM" path and the switch-off path still navigate and finish on the first tap. They should also show that a getcf value of "TRUE" still shows the dialog and starts nothing.

@@ -4,7 +4,8 @@
  * chosen by the priority string. Tapping start reads the prefs again. If getcf is "true", it shows
  * a dialog that cannot be dismissed instead of moving on. Otherwise it starts ActivityMain and
  * finishes this screen, so Back does not return here. Only the "AM" priority with a network
- * connection waits for an ad callback first.
+ * connection waits for an ad callback first. While it waits, the start button is dimmed and
+ * further taps are ignored, and ActivityMain is started at most once.
  */
 package com.selrotra.realfollowersget.activity;
 
@@ -37,6 +38,10 @@
     private AdepterSkip adp;
     private ImageView ivStart;
     AppPrefs appPrefs;
+    // Set while the "AM" path waits for the ad callback, so further taps on start are ignored.
+    private boolean waitingForAd;
+    // Set once ActivityMain has been started, so it is never started a second time.
+    private boolean openingMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,11 @@
         ivStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an ad is pending or ActivityMain is already on its way, a further tap
+                // would queue another ad and another start of ActivityMain, so it is ignored.
+                if (waitingForAd || openingMain) {
+                    return;
+                }
                 // A fresh AppPrefs is built on each tap, so the branch uses the values stored at
                 // tap time rather than those read in onCreate.
                 appPrefs = new AppPrefs(ActivitySkip.this);
@@ -98,41 +108,62 @@
 
                         if (appPrefs.getAd_Priority().matches("FB")) {
 
-                            startActivity(new Intent(ActivitySkip.this, ActivityMain.class));
-                            finish();
+                            openMain();
 
                         } else if (appPrefs.getAd_Priority().matches("AM")) {
 
                             // This is the only path that defers navigation. ActivityMain starts
                             // inside the callback, so the screen stays until AdShowActivityQue
-                            // invokes it. Without a network connection it moves on at once.
+                            // invokes it. Meanwhile the start button is dimmed and taps on it are
+                            // ignored. Without a network connection it moves on at once.
                             if (Comman.isNetworkConnected(ActivitySkip.this)) {
+                                setWaitingForAd(true);
                                 AllAdCommonClass.AdShowActivityQue(ActivitySkip.this, new AllAdCommonClass.MyListener() {
                                     @Override
                                     public void callback() {
 
-                                        startActivity(new Intent(ActivitySkip.this, ActivityMain.class));
-                                        finish();
+                                        setWaitingForAd(false);
+                                        openMain();
 
                                     }
                                 });
                             } else {
-                                startActivity(new Intent(ActivitySkip.this, ActivityMain.class));
-                                finish();
+                                openMain();
                             }
 
                         } else {
-                            startActivity(new Intent(ActivitySkip.this, ActivityMain.class));
-                            finish();
+                            openMain();
                         }
 
                     } else {
-                        startActivity(new Intent(ActivitySkip.this, ActivityMain.class));
-                        finish();
+                        openMain();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts ActivityMain and finishes this screen, so Back does not return here. Only the first
+     * call does anything; later calls, such as a second ad callback, are ignored.
+     */
+    private void openMain() {
+        if (openingMain) {
+            return;
+        }
+        openingMain = true;
+        startActivity(new Intent(ActivitySkip.this, ActivityMain.class));
+        finish();
+    }
+
+    /**
+     * Marks whether the "AM" path is waiting for its ad callback, and dims the start button
+     * while it is.
+     */
+    private void setWaitingForAd(boolean waiting) {
+        waitingForAd = waiting;
+        ivStart.setEnabled(!waiting);
+        ivStart.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
